Polling for a text on the screen costs more than it needs to. Every poll of awaitText, and of the expired-session waits, rebuilds one combined list of every text in the activity window and in every open dialog, copying each window's texts, and only then looks for one string, even when the activity window alone already holds it. These waits run many times per test, so the wasted work adds up across the account tests. A poll should stop as soon as any window shows the text. The matching, the order in which windows are read and the 50 ms clock advance per poll must stay the same.

Today screen() does two jobs at once. It advances the main looper clock by 50 ms, and it builds a fresh list of texts. That list starts as a copy of the activity decor view's texts and then takes in the texts of every DialogFragment whose view exists. awaitText wraps screen().contains(text) in AppTestSupport.await, so each poll walks every window, copies each window's texts into a new ArrayList, and only afterwards asks whether one string is there. The expired-session test does the same inside two larger await conditions that end in screen().contains(activity.getString(R.string.token_expired)).

The waste is clearest when the wanted text is in the activity window, which is where snackbars and inline errors probably appear. Say awaitText(activity.getString(R.string.reset_password_sent)) polls while no dialog is open. Under the present lines each poll copies every decor text into a new list and then scans that copy. When a dialog is open and its root is searched as well, its texts are appended before the scan starts, even if the answer was already in the decor view.

I want to split the root gathering from the text gathering. A roots() method does the 50 ms idle and returns the decor view followed by each created dialog's root view, in the same order screen() uses now. screen() becomes a loop over roots() that adds each root's texts to one list. Its output is unchanged, so the tests that use its full result still see the same list: the containsAll assertions, the failure messages built from screen.toString(), and the call that only idles before the history rows are searched.

A new shows(text) loops over the same roots and returns true at the first root whose texts contain the string. AppTestSupport.texts probably returns a collection, since the file already passes its result to addAll and calls contains on it, so shows can call contains on it directly without copying. awaitText then polls shows(text). For the example above, one poll now runs a single contains on the decor view's texts and skips both the copy and any dialog roots.

I considered caching the text list between polls. I reject it because the screen changes between polls, which is the whole point of waiting. I also considered dropping the 50 ms idle from the search path. I keep it inside roots(), so every poll still moves the clock the way the class header describes, and delayed snackbars still show up while a wait runs. Matching stays exact, element by element, so "Oak Avenue 12" would still not match a longer row text through shows. That substring check keeps its own screen().toString() form.

In the expired-token test, the editor wait and the phone-dialog wait change to shows. There I also read the token_expired string once into a local before the editor wait, instead of calling getString on every poll, and the phone wait reuses it. The local is effectively final, so both lambdas can capture it. Both conditions already short-circuit: the first checks current() instanceof MyAccountFragment before looking at the screen, and the second checks that the phone dialog is closed. The saving there is therefore the list copy and the resource lookup on the polls that do reach the text check. The true/false result of each condition is the same as before.

As for edge cases, a dialog whose view is not created yet is still skipped, because roots() keeps the getView() != null guard. If no window holds the text, shows scans every root and returns false, exactly where screen().contains returned false. The activity field is still read inside roots() on each call, so after start() replaces the activity the helpers act on the new one. That matters for the push test and for the restart in the name test.

The class comment says screen() gathers the texts and awaitText polls it. That stops being true, so I reword it to say that awaitText polls the same windows and stops at the first one showing the text. No check is dropped or loosened. Every assertion keeps its values, and the waits end under exactly the same conditions.

@@ -5,8 +5,8 @@
  * built by setUp, and start() can replace it mid-test, so the helpers always read the current
  * activity field. click() idles the main looper so transactions and posted work finish before the
  * next lookup. screen() gathers the texts of the activity window and of every open dialog;
- * awaitText polls it, because backend answers come asynchronously. Dialogs are found by a tag
- * equal to their class name.
+ * awaitText polls the same windows, because backend answers come asynchronously, but stops at the
+ * first window showing the text. Dialogs are found by a tag equal to their class name.
  */
 package com.galridex.galridex.main;
 
@@ -105,26 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts on the screen and in any dialog, snackbars included. */
-    List<String> screen() {
+    /** The activity window's root, then the root of each dialog whose view is created. */
+    List<View> roots() {
         // Advancing the looper clock by 50 ms lets delayed posts such as snackbars appear before
         // the texts are read; as awaitText calls this on each poll, time also moves on while it
         // waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        List<String> texts = new ArrayList<>(AppTestSupport.texts(activity.getWindow().getDecorView()));
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A dialog has its own window outside the activity's decor view, so its root view is
             // read separately; dialogs whose view is not created yet are skipped.
             if (f instanceof DialogFragment && f.getView() != null) {
-                texts.addAll(AppTestSupport.texts(f.getView().getRootView()));
+                roots.add(f.getView().getRootView());
             }
         }
+        return roots;
+    }
+
+    /** The texts on the screen and in any dialog, snackbars included. */
+    List<String> screen() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            texts.addAll(AppTestSupport.texts(root));
+        }
         return texts;
     }
 
+    /**
+     * Whether any window shows the text, checked window by window without building the whole
+     * screen, so a poll ends at the first window that holds it.
+     */
+    boolean shows(String text) {
+        for (View root : roots()) {
+            if (AppTestSupport.texts(root).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void awaitText(String text) {
-        // Matches a whole text exactly, as an element of the list, not as a substring.
-        AppTestSupport.await(() -> screen().contains(text));
+        // Matches a whole text exactly, as an element of a window's texts, not as a substring.
+        AppTestSupport.await(() -> shows(text));
     }
 
     /** Signs in on the account screen, opened from the home screen unless it is open. */
@@ -268,7 +291,9 @@
         assertTrue(current() instanceof EditAddressFragment);
         AppTestSupport.backend().expireTokens();
         click(AppTestSupport.view(activity, R.id.save_address));
-        AppTestSupport.await(() -> current() instanceof MyAccountFragment && screen().contains(activity.getString(R.string.token_expired)));
+        // Read once rather than on every poll of the waits below.
+        String expired = activity.getString(R.string.token_expired);
+        AppTestSupport.await(() -> current() instanceof MyAccountFragment && shows(expired));
         assertNotNull(AppTestSupport.view(activity, R.id.sign_in_container));
         assertNull(AppTestSupport.view(activity, R.id.change_phone));
         click(AppTestSupport.view(activity, com.google.android.material.R.id.snackbar_action));
@@ -285,7 +310,7 @@
         phone.phoneNo.setText("+48600111222");
         AppTestSupport.backend().expireTokens();
         click(phone.view.findViewById(R.id.save));
-        AppTestSupport.await(() -> dialog(PhoneNoDialogFragment.class) == null && screen().contains(activity.getString(R.string.token_expired)));
+        AppTestSupport.await(() -> dialog(PhoneNoDialogFragment.class) == null && shows(expired));
         assertNotNull(AppTestSupport.view(activity, R.id.sign_in_container));
     }
 
